Serializing yellow transition times silently produces wrong data when a simple or double time is outside 0 to 15. Each time has only four bits, so an out-of-range value spills into the neighbouring time or past the byte and is read back as different times. The serializer should refuse such values and say which group and row are at fault, rather than writing corrupted configuration.

Today `serialize` packs each transition by shifting `yellowTimeSimple` left by four and adding `yellowTimeDouble`, then writes the sum. The comment above that code says times are expected in the range 0 to 15, but nothing enforces this. `deserialize` always masks with `0x0f`, so the table can only ever hold four bits per time. Any value the packing cannot represent is therefore lost or turned into other values, and the caller gets no sign of it.

Two examples show the damage. With a simple time of 3 and a double time of 17, the packed value is 0x30 + 17 = 0x41, which reads back as simple 4 and double 1. With a simple time of 3 and a double time of -1, the sum is 0x2F, which reads back as simple 2 and double 15. With a simple time of 16 and a double time of 5, the packed value is 261, which no longer fits in one byte. It is probably truncated by `write`, so the group's simple time comes back as 0. After the change, each of these cases throws an `Exception` that names the time kind, the row `i`, the group `j` and the offending value. A valid pair such as 3 and 5 still packs to 0x35 exactly as before.

I would rather reject than clamp or mask. Clamping 17 to 15 or masking it to 1 still sends a yellow time nobody asked for to the controller, and for a signal timing that is worse than a clear failure. `serialize` already declares `throws Exception`, so callers must already handle a failure here. Throwing a plain `Exception` with a message fits the existing signature without a new type or import. The check sits in a small private static helper next to `serialize`, called once for each of the two times, so the range rule and the message live in one place. I also bind the transition to a local variable so the packing lines stop repeating the long `configuration.groups[j].transitions[i]` chain. The comment about the 0 to 15 range changes from an expectation to a statement that the range is enforced.

Edge cases: 0 and 15 are both accepted, since the bounds are inclusive. A null transition still writes 0, because the check only runs in the non-null branch. The order of writes is unchanged, so the output bytes for valid configurations are identical and the stored format stays as it is. Because the exception is thrown during the loop, some bytes may already be in the local `ByteArrayOutputStream`, but that stream is never returned, so nothing partial escapes. `deserialize` needs no change, since masking already keeps every value it produces in range.

A test should round-trip a configuration with boundary values 0 and 15 and confirm they survive `serialize` followed by `deserialize`. It should check that 3 and 5 still produce the byte 0x35. It should also assert that 16, 17 and -1 in either position make `serialize` throw, with the group and row in the message.

@@ -57,11 +57,14 @@
                 // Each group's transitions array must already exist with at least four slots; only
                 // a null element is accepted here, and it is written as 0.
                 if (configuration.groups[j].transitions[i] != null) {
+                    RTZ32_Configuration_Group_Transition transition = configuration.groups[j].transitions[i];
+                    checkYellowTime(transition.yellowTimeSimple, "simple", i, j);
+                    checkYellowTime(transition.yellowTimeDouble, "double", i, j);
                     int datatimes = 0;
-                    // Times are expected in the range 0-15. A simple time of 3 and a double time
-                    // of 5 pack back to 0x35.
-                    datatimes = datatimes + (configuration.groups[j].transitions[i].yellowTimeSimple << 4);
-                    datatimes = datatimes + configuration.groups[j].transitions[i].yellowTimeDouble;
+                    // Times must be in the range 0-15; anything else is rejected above. A simple
+                    // time of 3 and a double time of 5 pack back to 0x35.
+                    datatimes = datatimes + (transition.yellowTimeSimple << 4);
+                    datatimes = datatimes + transition.yellowTimeDouble;
                     write(bos, datatimes);
                 } else {
                     write(bos, 0);
@@ -71,4 +74,13 @@
         bos.close();
         return bos.toByteArray();
     }
+
+    // Each yellow time occupies one nibble, so only 0-15 can be stored without corrupting the
+    // neighbouring time or the byte itself.
+    private static void checkYellowTime(int value, String kind, int row, int group) throws Exception {
+        if (value < 0 || value > 0x0f) {
+            throw new Exception("Yellow time " + kind + " of group " + group + " in row " + row
+                    + " is " + value + ", expected 0-15");
+        }
+    }
 }
